The trade ticket list behaves as if endless only in the forward direction. Row 0 is a real edge, so someone looking at the first card cannot drag back to the last one, which spoils the carousel effect.

Screens should be able to opt in, by setting `loopBackward` to true before the adapter is attached, to a list that loops both ways. It should open on the first card, including when tickets arrive after attachment. A refresh of the same length should not move the user; one of a different length should return to the first card. Screens that do not opt in must see no change.

The adapter gets its endless effect from two things: `getItemCount` reports `Int.MAX_VALUE` for any non-empty list, and each bind maps its position into the list with `position % size`. That gives practically unlimited room ahead of row 0, but nothing behind it, because adapter positions cannot be negative. A RecyclerView starts at row 0 unless told otherwise, so a fresh list stands at its backward edge. The modulo is fine as it is; what is missing is a better starting row.

The simplest remedy is to keep the row count and the mapping and begin near the middle of the range. Half of `Int.MAX_VALUE` is 1073741823, which leaves about a billion rows on each side. The middle itself is not always right, though, because the list must open on its first card. I therefore subtract the remainder, so the start row is `middle - middle % size`, which is always a multiple of the list size and so always maps to index 0.

Two sizes show why the subtraction matters. With 3 tickets, 1073741823 is already divisible by 3, so the start row is 1073741823 and shows item 0. With 4 tickets, 1073741823 % 4 is 3, so the bare middle would open on the last ticket; the aligned row is 1073741820, which shows item 0. The row before it, 1073741819, gives 1073741819 % 4 = 3, so dragging back reveals the last ticket. Today the same 4-ticket list opens on row 0, and there is no row before it.

I make this opt-in through `loopBackward`, which defaults to false. A screen may already drive the list with its own row numbers, for instance a timer that counts up from 0, and moving the starting row under such code would send it on a very long scroll. With the flag off, `onAttachedToRecyclerView` returns right after the super call: nothing is registered and nothing scrolls. A property in the class body also leaves the constructor alone. The alternative of only offering the start row for each screen to scroll to would make every screen work out when to do so, and that timing is the harder half of the problem.

Timing matters because tickets can arrive after the adapter is attached. At attachment the list may be empty, `getItemCount` is 0, and there is no row to scroll to. I therefore register a data observer on the adapter itself when looping is requested, and try again in `onChanged`. A full data change is the right signal here, since an item-level notification would name one row while each ticket occupies a great many. A new list assigned without any notification is not picked up, and such an assignment does not by itself tell the RecyclerView to redraw either.

The observer must not drag the user back on every refresh. I remember in `startSize` the list size for which the start row was last worked out, and `scrollToStart` does nothing while the size is unchanged. If 4 tickets are refreshed with 4 others, the user stays on the same row. If 4 become 5, the old row may no longer map to the same index: row 1073741821 shows index 1 with 4 tickets and index 1073741821 % 5 = 1 as well, and row 1073741820 goes from index 0 to index 0, but row 1073741824 goes from index 0 to index 4. Since the mapping shifts unpredictably in general, going back to the first card is the clearer outcome.

An empty list falls out of the same comparison. When the tickets are cleared and the change is notified, `startSize` becomes 0 and no scroll is attempted, so `startPosition` never divides by zero. When tickets return, even in the earlier number, the size differs from 0 and the list opens on its first card again. Detaching also resets `startSize`, so a later attachment starts afresh.

Registration has to be balanced, because RecyclerView throws an exception when an observer is registered twice or unregistered without being registered. I keep the followed view in `loopingView`, ignore a second RecyclerView while one is being followed, and unregister only when that same view detaches. Clearing the reference at that point also stops the adapter from holding on to a view it no longer serves.

There are two conditions that a screen has to respect. `loopBackward` is read only at attachment, and `scrollToPosition` needs a layout manager, so that must be in place before the adapter is set. I considered posting the scroll to tolerate either order, but the list could then be laid out at row 0 first and load images for rows that are dropped at once. I state both conditions beside the property instead. A scroll position restored after recreation probably gives way to the first card, which a screen that opts in should check.

Tests should pin down the start row for sizes 1, 3 and 4, checking that it is divisible by the size and that the row before it shows the last ticket. They should also cover tickets arriving after attachment, a refresh of equal size that causes no scroll, a refresh of a different size that does, and clearing followed by refilling. Finally, with `loopBackward` left false, attaching and notifying should cause no scroll, and sharing the adapter between two RecyclerViews should raise no registration error.

@@ -1,10 +1,13 @@
 /*
  * Shows trade ticket cards in a list that scrolls as if endless. getItemCount reports
  * Int.MAX_VALUE for any non-empty list, and each bind maps its position back into the list with
- * position % size. Each successful image load increments the shared
+ * position % size. Row 0 is an edge, so by default the list is endless only forwards. With
+ * loopBackward set, it starts at a row near the middle that shows the first card, and scrolls
+ * endlessly both ways. Each successful image load increments the shared
  * BaseApplication.home_ticket_count. onLoadComplete is called on every such load while the count
  * is at or above home_ticket_entire_count. itemClick and onLoadComplete are lateinit and must be
- * set before a tap or before a load that reaches the total.
+ * set before a tap or before a load that reaches the total. loopBackward is optional and is read
+ * when the adapter is attached to a RecyclerView.
  */
 package kr.co.obrovel.ducksticket.adapter
 
@@ -41,9 +44,44 @@
 
     lateinit var itemClick : ItemClick
 
+    // Set to true before the adapter is attached to let the list scroll back past its first card.
+    // The RecyclerView must already have its layout manager by then. A later change has no effect
+    // until the adapter is attached again.
+    var loopBackward = false
+
+    // The RecyclerView that loops both ways, or null while there is none
+    private var loopingView: RecyclerView? = null
+
+    // List size the start row was last worked out for, or 0 while there is none
+    private var startSize = 0
+
+    // Tickets may arrive after the adapter is attached, so the start row is checked again then
+    private val startObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStart()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TicketTradeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only one RecyclerView is followed at a time
+        if (!loopBackward || loopingView != null) return
+        loopingView = recyclerView
+        registerAdapterDataObserver(startObserver)
+        scrollToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView !== loopingView) return
+        unregisterAdapterDataObserver(startObserver)
+        loopingView = null
+        startSize = 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,9 +116,25 @@
 
 
     override fun getItemCount(): Int {
-        // Int.MAX_VALUE rows give a list that practically never ends. An empty list reports 0,
+        // Int.MAX_VALUE rows give a list that practically never ends going forwards, and also going
+        // backwards when it starts at startPosition. An empty list reports 0,
         // which also keeps the modulo in onBindViewHolder from dividing by zero.
         return if (list.isEmpty()) 0 else Int.MAX_VALUE
+    }
+
+    // Brings the first card into view. A refresh that keeps the list size leaves the user in place;
+    // a new size changes which item each row shows, so the list goes back to its first card.
+    private fun scrollToStart() {
+        if (list.size == startSize) return
+        startSize = list.size
+        if (startSize > 0) loopingView?.scrollToPosition(startPosition(startSize))
+    }
+
+    // The last row up to the middle that shows item 0. With 4 items the middle row, 1073741823,
+    // shows item 3, so the start row is 1073741820.
+    private fun startPosition(size: Int): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size
     }
 
     interface OnLoadComplete{
